If the top bar is asked to show while it is still sliding away, the request is ignored and the bar disappears anyway. A repeated hide request restarts the slide from the beginning. A show request should bring the bar back mid-slide, and a repeated hide should let the running slide finish.

Today `showView()` does its work only if `hasHide()` is true, and `hideView()` only if it is false. I take `hasHide()` to be a plain visibility check, and a bar playing its dismiss animation still has to be visible or the slide could not be seen. So for the whole slide both methods treat the bar as simply shown, although `animatingHide` is already true and `dismissAnim` is running. That is the cause of both symptoms: the show request finds nothing to do, and the hide request finds a bar it thinks it has yet to hide.

Take a show call halfway through the slide. `hasHide()` is false, so the present condition skips the body, `animatingHide` stays true, and the dismiss probably ends by hiding the bar. With the new condition, `isDismissing()` is true, the body runs and `animatingHide` goes back to false. For a second hide call at the same moment, the present test `!hasHide()` is true and `startAnimation(dismissAnim)` runs again from the start. With the new test it is false, and the first slide carries on.

I could have made `showView()` act on `animatingHide` alone, but nothing here clears that flag once a hide has finished, so a bar made visible later by another route could be mistaken for one that is leaving. Asking the view for its current animation, and checking that it has not ended, describes the actual state. Calling `cancelAnimation()` first is another route, but it restores visibility by itself, and `showView()` would then probably see a visible bar and still skip the show animation and its events.

The widget's owner calls `showView(show)` with either value, so quick reversals can reach this code. A listener may notice the difference: a reversed hide should report a show starting instead of a finished hide, and a repeated hide no longer reports a second start. The show animation starts from its own beginning, so a small jump on reversal is possible. A test should pin show during dismiss ending visible, hide twice starting `dismissAnim` once, and a second show during the show animation still doing nothing.

@@ -233,11 +233,11 @@
     }
 
     /**
-     * It only acts while the bar is hidden, so a second call during the show animation does not
-     * restart it.
+     * It acts while the bar is hidden or still sliding away, so a call during the dismiss
+     * animation brings the bar back. A second call during the show animation does not restart it.
      */
     public void showView() {
-        if (hasHide()) {
+        if (hasHide() || isDismissing()) {
             animationCancelled = false;
             animatingHide = false;
             if ("dwk".equals(KingSimCardManager.currentLine)){
@@ -270,11 +270,19 @@
     }
 
     /**
-     * It only runs while the bar is visible. animatingHide is set before startAnimation because
-     * onAnimationStart reads it at once.
+     * The bar stays VISIBLE until the dismiss animation ends, so hasHide alone cannot tell a bar
+     * that is sliding away from one that is simply shown.
+     */
+    private boolean isDismissing() {
+        return getAnimation() == dismissAnim && !dismissAnim.hasEnded();
+    }
+
+    /**
+     * It only runs while the bar is visible and not already sliding away. animatingHide is set
+     * before startAnimation because onAnimationStart reads it at once.
      */
     public void hideView() {
-        if (!hasHide()) {
+        if (!hasHide() && !isDismissing()) {
             animationCancelled = false;
             animatingHide = true;
             startAnimation(dismissAnim);
